The tests for the third developer screen cover a question that arrives and a question whose reply comes after the screen is gone. Nothing covers the wait in between. If that screen put up its question dialog before the server answered, these tests would not clearly say so. Please add a case that keeps the reply back while the screen is open, checks that no fragment shows, then lets the reply go and expects the question dialog. Also make sure a test that fails early never leaves the server's handler waiting for good.

The header describes two things for the third screen: ContainerCenterDialogFragment appears once its exam question arrives, and a reply that comes after the screen is destroyed raises no RxJava error. The word "once" carries a claim about order, that there is no dialog first and a dialog later. As the header words it, the check is about what is shown after the question arrives. A screen that opened an empty dialog in its first moments and filled it later would probably satisfy that, because the right kind of fragment would still be there at the end.

To pin the order down I need control over when the reply leaves the server. The late-reply test already has that control. It registers a handler for Exam.GetQuestion that blocks on the latch left, counts down answered, and returns ROB_QUESTION. The mechanism is right, but it is written inline in one test, with local latches that only that test can use. A second test that wants the same hold would have to copy the try, the catch and the reply.

So I pull the mechanism into a small inner class, HeldQuestion, which registers the handler in its constructor and exposes its latches as fields. A plain helper method is the obvious alternative, but the tests need to watch more than one moment: the request reaching the server, the release, and the reply going out. A method can return only one latch, and passing three in as arguments is harder to read than fields with names. The class is not static because its constructor uses the test's server field, and the handler keeps the same body apart from one extra countDown at its start.

That extra signal is asked. Without it, the new test could look at the screen before its request had even left, and an empty fragment list at that point would prove little. With it, the test waits until the request is at the server, so the only thing missing is the reply itself. I wait for it with waitUntil and not with a blocking await, because part of the request may depend on the main looper and waitUntil probably keeps that running. How waitUntil behaves inside belongs to the base class and is worth a quick check.

The new test then idles for 1000, using the same call and value as the late-reply test, to give a premature dialog a chance to appear. It asserts that the fragment list is empty, releases the reply, waits for a fragment, and checks that the first one is a ContainerCenterDialogFragment. I build the screen with Robolectric.buildActivity and setup, as the late-reply test does, and take the activity from the controller with get. That way the hold is used under the same start-up conditions in both places.

Take a screen that shows a ContainerCenterDialogFragment in its first moments, before any answer. In the late-reply test as it stands, the only outcomes checked are that answered reaches zero within ten seconds and that errors equals an empty list, so an early dialog goes unnoticed there. In the new test, asked has gone from 1 to 0 while released is still 1, the fragment list holds one entry where it should hold none, and the isEmpty assertion fails. For a well-behaved screen the list has size 0 at that point, and after the release its first entry is the dialog for exam 1.

The second weakness is in the failure path. In the present late-reply test, left.countDown() is reached only when the whole setup, pause, stop and destroy chain succeeds. Suppose stop throws after the request has gone out: left keeps its count of 1, the finally block resets only the RxJava handler, and the server's handler waits on left.await() with nothing to wake it. Under the new lines the finally block counts released down as well, so its count becomes 0 and the handler can return.

On the good path that means released is counted down twice. This is harmless, since CountDownLatch.countDown() does nothing once the count is zero. In the finally block I release before resetting the RxJava error handler, so the reply is let go while the collecting handler is still installed. This does not promise that a reply on a failing run is fully processed before the reset, but the test has already failed by then, and its own cause is what should be reported.

The late-reply test must keep every check it has. It still destroys the screen before releasing the reply, still waits up to ten seconds for answered, still idles, and still compares the collected errors with an empty list. I do not make it wait for asked, because answered can only reach zero after the request has arrived, so that wait would add nothing.

The header comment speaks of one last test that holds back the reply. With two tests doing so it would be wrong, so I reword it to say what each of them checks. The new test declares InterruptedException like its neighbour, which also calls idleFor. What remains to confirm is that no unrelated fragment sits in the third screen while it waits, since the empty-list assertion is deliberately strict about that.

@@ -2,8 +2,9 @@
  * Starts each of three TestActivity classes directly with an empty intent and checks what it
  * shows. The first two are expected to put exactly one child in their container. The third is
  * expected to show ContainerCenterDialogFragment once its exam question arrives from the seeded
- * liveExams list. The last test holds back the server's Exam.GetQuestion reply until that screen
- * has been destroyed. It then checks that the late reply raises no RxJava error.
+ * liveExams list. The last two tests hold back the server's Exam.GetQuestion reply. One checks
+ * that the open screen shows no fragment until the reply comes. The other destroys the screen
+ * first and then checks that the late reply raises no RxJava error.
  */
 package com.draveno.main;
 
@@ -49,6 +50,29 @@
             + "\"liveuid\":\"3\",\"times\":60,\"choice\":[{\"id\":\"11\",\"title\":\"1 + 1 = ?\","
             + "\"options\":[\"1\",\"2\"],\"rs\":\"1\",\"score\":2}],\"judge\":[],\"write\":[]}";
 
+    /** Holds back the server's Exam.GetQuestion reply until the test counts released down. */
+    private class HeldQuestion {
+        /** Tells the test that the screen's request has reached the server. */
+        final CountDownLatch asked = new CountDownLatch(1);
+        /** Counted down by the test; the handler blocks on it. */
+        final CountDownLatch released = new CountDownLatch(1);
+        /** Tells the test that the reply is being returned. */
+        final CountDownLatch answered = new CountDownLatch(1);
+
+        HeldQuestion() {
+            server.on("Exam.GetQuestion", req -> {
+                asked.countDown();
+                try {
+                    released.await();
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+                answered.countDown();
+                return Reply.ok(JSON.parseObject(ROB_QUESTION));
+            });
+        }
+    }
+
     @Test
     public void detailTestScreenShowsARobQuestion() {
         // Seeded before the screen starts, so its question request finds this exam.
@@ -62,21 +86,30 @@
     }
 
     @Test
+    public void detailTestScreenStaysEmptyUntilItsQuestionComes() throws InterruptedException {
+        login("1001");
+        HeldQuestion question = new HeldQuestion();
+        try {
+            com.draveno.detail.view.activity.TestActivity screen =
+                    Robolectric.buildActivity(com.draveno.detail.view.activity.TestActivity.class).setup().get();
+            // With the request at the server, only the held reply is missing.
+            waitUntil(() -> question.asked.getCount() == 0);
+            idleFor(1000);
+            assertTrue(screen.getSupportFragmentManager().getFragments().isEmpty());
+            question.released.countDown();
+            waitUntil(() -> !screen.getSupportFragmentManager().getFragments().isEmpty());
+            assertTrue(screen.getSupportFragmentManager().getFragments().get(0) instanceof ContainerCenterDialogFragment);
+        } finally {
+            // Frees the server's handler even when a check above fails.
+            question.released.countDown();
+        }
+    }
+
+    @Test
     public void detailTestScreenLeftBeforeItsQuestionCameStaysQuiet() throws InterruptedException {
         login("1001");
-        // left is released only after the screen is destroyed, and the handler blocks on it;
-        // answered tells the test that the reply is being returned.
-        CountDownLatch left = new CountDownLatch(1);
-        CountDownLatch answered = new CountDownLatch(1);
-        server.on("Exam.GetQuestion", req -> {
-            try {
-                left.await();
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            answered.countDown();
-            return Reply.ok(JSON.parseObject(ROB_QUESTION));
-        });
+        // Released only after the screen is destroyed.
+        HeldQuestion question = new HeldQuestion();
         List<Throwable> errors = new ArrayList<>();
         // Collects errors RxJava cannot deliver instead of letting them be thrown; reset in
         // finally so later tests get the default handling back.
@@ -84,12 +117,14 @@
         try {
             // Runs the screen through to destroy while its request is still held back.
             Robolectric.buildActivity(com.draveno.detail.view.activity.TestActivity.class).setup().pause().stop().destroy();
-            left.countDown();
+            question.released.countDown();
             // Waits up to ten seconds for the reply to be sent, then idles so it can reach the
             // destroyed screen's code.
-            assertTrue(answered.await(10, TimeUnit.SECONDS));
+            assertTrue(question.answered.await(10, TimeUnit.SECONDS));
             idleFor(1000);
         } finally {
+            // Frees the server's handler even when the screen fails before it is destroyed.
+            question.released.countDown();
             RxJavaPlugins.setErrorHandler(null);
         }
         // Comparing with an empty list makes a failure print the collected errors.
